A menu action of this kind can only shift one unit of an entry into the owner's items2 list at a time. Anyone who wants five units has to run it five times, and once items2 holds six entries a repeated run no longer takes anything from the source. We want one action to be able to move a chosen number of units, or everything the source entry holds, never taking more than is there. A menu should also be able to ask beforehand how many units would move. Existing single-unit actions must behave exactly as they do now.

The action is built from an owner and a job and carries no notion of quantity. When execute() runs and items2 has fewer than six entries, it decrements job.count once with a prefix decrement, drops the job from bullets if the result is zero or less, and later raises the matching items2 entry with a plain increment. One unit is therefore baked in at both ends of the move, and nobody constructing the action can ask for more.

Running the action repeatedly is not a clean substitute. Taking from the job happens only behind the check that items2 is below six entries, while the increment of the matching entry sits outside it. Say items2 holds five entries, none with the job's code, and job.count is 3. The first run brings job.count to 2 and items2 to six entries. The second run skips the taking altogether, so job.count stays at 2 while the matching entry still gains one. Moving several units in a single run avoids that sequence.

The natural place for the quantity is the constructor, since the owner and the job are already fixed there and execute() takes no arguments. I add a three-argument constructor and let the two-argument one delegate to it with an amount of 1. Any code that builds the action with two arguments keeps compiling and keeps meaning a single unit. Changing the signature of execute() is not attractive, because the class implements MenuAction and other actions probably share that method.

Another option is to loop over the body of execute() as many times as requested. That would repeat the countItems(false) check and possibly its message on each pass, add a fresh copy to items2 every time, and run straight into the six-entry problem described above halfway through. Working out the quantity once, taking it in one subtraction and adding it in one go keeps the sequence of steps as it is and changes only the size of the step.

For moving everything I use a constant, MOVE_ALL, equal to Integer.MAX_VALUE. Since any request is already cut down to what the job holds, a very large amount gives the right answer without a special branch. A negative marker would need its own test and would be easy to confuse with a bad argument. Amounts below 1 are raised to 1 in the constructor, so an action never runs with a zero or negative step that would add units to the job instead of taking them.

The calculation lives in unitsToMove(), which is public so that a menu can put the number in its label before the player chooses. It returns the smaller of the amount and job.count in the ordinary case. It returns 1 when job.count is below 1, which matches today's behaviour: a job with count 0 is decremented to -1, dropped from bullets, and the matching entry still goes up by one. That looks like an unusual state, but a single-unit action should not start treating it differently.

The full list needs a deliberate decision. With six or more entries in items2 the present code leaves the job alone and still counts one unit. If the requested amount applied there too, an action for five would hand the owner five units while the source lost none, which makes an existing oddity five times worse. So unitsToMove() answers 1 in that case, and the outcome of a full list is the same as now whatever was requested. Whether that free unit should exist at all is a separate question about game rules, and I leave it alone.

Because that limit now matters both to the calculation and to the check in execute(), I give the literal 6 a name, MAX_ENTRIES, and use it in both. If the two drifted apart, the number offered to the menu could disagree with what the move does. The one case the preview does not cover is the refusal: when countItems(false) is not negative, execute() shows its message and returns, and nothing moves. The comment on the method says so, so nobody reads the number as a promise.

Taking from the job moves into a small helper, takeFromJob(), which subtracts the units and removes the job from bullets once its count is zero or less. With a step of 1 that is the same arithmetic as the prefix decrement. I use compound assignment for both the subtraction and the addition, so neither line depends on the exact integer type of the count field. The quantity is computed before anything changes, so the two ends of the move always use the same number.

Take a job with count 5 and an items2 list of two entries, neither with the job's code. Today one run leaves job.count at 4 and raises the matching entry by 1. An action built with an amount of 3 leaves job.count at 2 and raises the entry by 3. One built with MOVE_ALL computes 5, brings job.count to 0, removes the job from bullets and raises the entry by 5. The two-argument form still yields 4 and a raise of 1.

For a request larger than the stock, take an amount of 10 against a job with count 4: unitsToMove() gives 4, the job reaches 0 and the entry rises by 4, so no units are invented. Nothing in these lines caps how high an items2 count may go, and I add no cap. If some other part of the game expects a ceiling per entry, that still has to be checked before menus offer large moves.

Tests should pin the single-unit form first: same counts, same removal at zero, same result with a full list. Then they should cover an amount below the stock, equal to it and above it, MOVE_ALL, and amounts of 0 and -2 acting as 1. A full list with an amount of 3 should leave job.count untouched and raise the matching entry by exactly 1. Finally, when countItems(false) refuses the move, neither job.count nor items2 should change for any amount. The comments on the class and on execute() need to describe the quantity as well, since both speak of one unit today.

@@ -2,11 +2,20 @@
 
 import i.Static;
 
-// ListUpdateAction — moves one unit of an entry into the owner's items2 list.
+// ListUpdateAction — moves units of an entry into the owner's items2 list.
+// A single unit is moved unless an amount is given.
 public final class ListUpdateAction implements MenuAction {
 
 	private ActorSprite2 owner;
 	private final TemplateEntry job;
+	// Units asked for, at least 1.
+	private final int amount;
+
+	// Amount that moves everything the job holds.
+	public static final int MOVE_ALL = Integer.MAX_VALUE;
+
+	// From this many items2 entries on, nothing is taken from the job any more.
+	private static final int MAX_ENTRIES = 6;
 
 
 	static {
@@ -88,26 +97,54 @@
 
 	private static String encodedStrings[];
 
+	// Moves a single unit.
 	public ListUpdateAction(ActorSprite2 owner, TemplateEntry job) {
+		this(owner, job, 1);
+	}
+
+	// Moves up to amount units in one go; MOVE_ALL moves everything the job holds.
+	// An amount below 1 counts as 1.
+	public ListUpdateAction(ActorSprite2 owner, TemplateEntry job, int amount) {
 		this.owner = owner;
 		this.job = job;
+		this.amount = Math.max(1, amount);
+	}
+
+	// Returns how many units execute() would count into items2 right now, so that a menu
+	// can show the number. The amount is cut down to what the job holds. It is 1 when
+	// items2 is full or the job holds nothing.
+	// Does not tell whether execute() will refuse the move with a message.
+	public int unitsToMove() {
+		if (owner.items2.size() >= MAX_ENTRIES || job.count < 1) {
+			return 1;
+		}
+		return Math.min(amount, job.count);
+	}
+
+	// Takes the units from the job and removes it from bullets when used up.
+	private void takeFromJob(int units) {
+		job.count -= units;
+		if (job.count <= 0) {
+			owner.bullets.removeElement(job);
+		}
 	}
 
 
-	// If items2 holds fewer than 6 entries: when countItems(false) is not negative, shows a
-	// message and stops; otherwise takes one unit from the job (removing it from bullets
-	// when used up) and adds a copy to items2.
-	// Then increments the count of the first items2 entry with the job's code, removes
-	// entries whose count is 0, and adds a new copy with count 1 if none matched.
+	// If items2 holds fewer than MAX_ENTRIES entries: when countItems(false) is not negative,
+	// shows a message and stops; otherwise takes the units to move from the job (removing it
+	// from bullets when used up) and adds a copy to items2.
+	// With MAX_ENTRIES or more entries the job is left alone and one unit is counted,
+	// whatever amount was asked for.
+	// Then raises the count of the first items2 entry with the job's code by those units,
+	// removes entries whose count is 0, and adds a new copy with count 1 if none matched.
 	public final void execute() {
-		if (owner.items2.size() < 6) {
+		int units = unitsToMove();
+		if (owner.items2.size() < MAX_ENTRIES) {
 			if (owner.countItems(false) >= 0) {
 				Game.showMessage(encodedStrings[0]);
 				return;
 			}
-			if (--job.count <= 0) {
-				owner.bullets.removeElement(job);
-			}
+			takeFromJob(units);
 
 			// Create a new TemplateEntry using the job's level and code
 			TemplateEntry maxSlots = new TemplateEntry(job.level);
@@ -120,7 +157,7 @@
 		for (int i = 0; i < nextSlot; i++) {
 			TemplateEntry maxSlots = (TemplateEntry)owner.items2.elementAt(i);
 			if (maxSlots.code == job.code) {
-				maxSlots.count++;
+				maxSlots.count += units;
 				found = true;
 				break;
 			}
